AwfulGenerateButton handles bad configuration poorly. A ratio outside (0, 1] given in a layout fails with no hint of the value, while the same ratio assigned from code is accepted silently and only spoils the geometry later. A negative size is accepted from either source. Reading `drawable` when no icon image is set ends in a bare NullPointerException.

Please make each of these fail at the offending call with a message that says what is wrong: IllegalArgumentException for ratio and size, IllegalStateException for `drawable`. A rejected assignment should keep the previous value, and a failed construction should still release the styled attributes. Valid configurations must behave as before.

The button has three public geometry properties, `size`, `contentPadding` and `ratio`, and all three are `Delegates.observable` properties whose callback does nothing but set `needUpdate`. Any value is stored, and the geometry derived from it is applied later by `updateLayout`. The only check in these lines is `require(ratio > 0 && ratio <= 1)` in `init`, which runs once, on the value that comes from the attribute. An assignment from code after construction never meets it.

That gives two different outcomes for the same mistake. With a ratio of 1.5 in the layout, `init` throws an IllegalArgumentException, but `require` without a message only says "Failed requirement.", so the developer learns neither the property nor the value. With `button.ratio = 1.5f` in code, nothing is thrown at all. The value is stored, the layout is marked stale, and since `ratio` is the fraction of `size` given to the badge, a 24 px button asks for a 36 px badge. The result is a badge larger than its button, and nothing points back to the assignment.

`size` has no check on either route. A negative value makes no sense as the side of a square, and -1 and -2 are worse than meaningless on Android, because they are the values of `MATCH_PARENT` and `WRAP_CONTENT`. If `size` ends up as a width and height in the child layout params, which is probably so, the children quietly take on a different sizing mode. I want -1 to stop at the assignment with "size must not be negative, was -1".

The right place for both checks is the setter, since the constructor and every later caller go through it. The work is deferred to a layout pass, so a check inside `updateLayout` would throw with the framework on the stack and not the code that supplied the value. Keeping the `require` in `init` and adding a second one elsewhere would leave two copies of the same rule, so I let `init` simply assign `ratio` and rely on the setter.

I considered keeping the delegates. An `observable` callback runs after the new value is stored, so throwing there would leave the bad value in the property, and a caller that catches the exception would still have a broken button. `vetoable` runs before the store, but its normal way of refusing is to return false, which drops the assignment silently, and throwing from it reads oddly. A plain property with a custom setter says what happens in order: `require`, then `field = value`, then `needUpdate = true`. When `require` throws, the old value stays and the layout is not marked stale.

The setter must not get in the way of the initial values. `ratio` starts at 0f, which is outside the allowed range, but a Kotlin property initializer writes the backing field directly and does not call the setter. `init` then always assigns either the attribute or the default 0.33333334f, so 0f never survives construction. I note this beside the property, because it otherwise looks like a contradiction. The setters also set `needUpdate` even when the value is unchanged, just as the observable callbacks do, so a repeated assignment still requests a layout.

The bounds stay exactly as `init` has them. A ratio of 1 is allowed and 0 is not. NaN fails both comparisons, so it is rejected too, whereas today an assignment from code stores it. For `size` I allow 0, because it is the property's own starting value and a square with no extent is harmless. I leave `contentPadding` unchecked on purpose: a negative value leads to negative margins, which `FrameLayout` accepts, and somebody may use that for an overlap. Rejecting it could break a button that draws as intended today.

Construction has a second problem. `ta.recycle()` stands near the end of the attribute reading, after the `require`, so a bad ratio skips it and the `TypedArray` is never handed back. With the `size` setter able to throw as well, there is one more way to miss it, and the attribute getters themselves can throw on a value of the wrong type. I put the reading in a `try` and the `recycle` in its `finally`. `TypedArray` is only `AutoCloseable` from API 31, so `use` is not a safe choice without knowing the minimum SDK.

The order of the attribute reads stays the same, so a layout with both a negative size and a bad ratio reports the size first. I do not add the XML position to the messages, because `LayoutInflater` already puts it in the InflateException that wraps a failing constructor. What is missing there is the reason, and the new messages supply it in the cause.

The `drawable` getter is the remaining unhelpful failure. Its type is the non-null `Drawable`, but `ImageView.getDrawable` returns null when no image is set, so Kotlin's generated check throws a NullPointerException. Making the type nullable would be more honest, but any caller that uses the result as a `Drawable` would stop compiling. I keep the type and use `checkNotNull` with a message. The exception becomes an IllegalStateException, which fits, since the button is simply not in a state to answer.

The callers I know of, the password and user text inputs, build the button with `AwfulGenerateButton(context)` and toggle it with `setExpanded`. With no attributes, the default ratio and the 24dp size both pass the checks. Whether they assign `size` or `ratio` while configuring the button still has to be checked, but only a negative size or an out-of-range ratio would behave differently.

Tests should pin the boundaries and the state after a failure. Assigning 0f, 1.5f and NaN to `ratio` should each throw with the value in the message, and `ratio` should then still read 0.33333334f on a default button, while 1f is accepted. Assigning -1 to `size` should throw and keep the old size, and 0 should pass. A negative `contentPadding` should still be accepted. Reading `drawable` on a button built without an icon should throw IllegalStateException, and after assigning a drawable it should return that drawable.

@@ -6,7 +6,8 @@
  * moves one square to the right. Changes to size, contentPadding or ratio, and state changes made
  * while detached, set needUpdate, which requests layout so updateLayout rebuilds the child params
  * at the next measure or layout. State changes made while attached animate the same sizes and
- * margins instead.
+ * margins instead. A negative size or a ratio outside (0, 1] is rejected at the assignment with an
+ * IllegalArgumentException, and the previous value stays in place.
  */
 package gardenor.ui.common
 
@@ -33,12 +34,27 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
-    // Assigning any of these three only marks the layout stale; the new geometry is applied later
-    // by updateLayout, not at once.
-    var size by Delegates.observable(0) { _, _, _ -> needUpdate = true }
+    // Assigning any of these three marks the layout stale; the new geometry is applied later by
+    // updateLayout, not at once. So size and ratio are checked in their setters: a bad value has
+    // to fail while the caller is still on the stack, not in some later layout pass.
+    var size = 0
+        set(value) {
+            require(value >= 0) { "size must not be negative, was $value" }
+            field = value
+            needUpdate = true
+        }
+
+    // Not checked: a negative value only leads to negative margins, which FrameLayout accepts.
     var contentPadding by Delegates.observable(0) { _, _, _ -> needUpdate = true }
-    // Fraction of size given to the collapsed plus badge; init requires it to lie in (0, 1].
-    var ratio by Delegates.observable(0f) { _, _, _ -> needUpdate = true }
+
+    // Fraction of size given to the collapsed plus badge, in (0, 1]. The initial 0f does not pass
+    // through the setter, and init always replaces it.
+    var ratio = 0f
+        set(value) {
+            require(value > 0 && value <= 1) { "ratio must be in (0, 1], was $value" }
+            field = value
+            needUpdate = true
+        }
 
     private var expanded = false
 
@@ -68,36 +84,39 @@
     init {
         // Attribute indices refer to R.styleable.AwfulGenerateButton
         val ta = context.obtainStyledAttributes(attrs, R.styleable.AwfulGenerateButton)
-        val resources = ta.resources
-
-        // When the attribute is absent, this falls back to 24dp converted to pixels.
-        size = ta.getDimensionPixelSize(5,
-            resources.dpToPx(24).roundToInt())
-
-        ta.getDrawable(0)?.apply {
-            icon.setImageDrawable(this)
-        }
-
-        ta.getColorStateList(1)?.apply {
-            tint = this
-        }
-
-        contentPadding = ta.getDimensionPixelSize(3, 0)
-
-        ta.getColorStateList(2)?.apply {
-            backgroundTintList = this
-        }
-
-        // The default is one third, so with size 24 the collapsed badge is round(8.0) = 8 px;
-        // values outside (0, 1] make require throw IllegalArgumentException.
-        ratio = ta.getFloat(6, 0.33333334f)
-        require(ratio > 0 && ratio <= 1)
-
-        // The attribute defaults to true while the field starts false, so by default this changes
-        // the state and, since the view is not attached yet, marks the layout stale.
-        setExpanded(ta.getBoolean(4, true))
-
-        ta.recycle()
+        try {
+            val resources = ta.resources
+
+            // When the attribute is absent, this falls back to 24dp converted to pixels.
+            size = ta.getDimensionPixelSize(5,
+                resources.dpToPx(24).roundToInt())
+
+            ta.getDrawable(0)?.apply {
+                icon.setImageDrawable(this)
+            }
+
+            ta.getColorStateList(1)?.apply {
+                tint = this
+            }
+
+            contentPadding = ta.getDimensionPixelSize(3, 0)
+
+            ta.getColorStateList(2)?.apply {
+                backgroundTintList = this
+            }
+
+            // The default is one third, so with size 24 the collapsed badge is round(8.0) = 8 px;
+            // for values outside (0, 1] the setter throws IllegalArgumentException.
+            ratio = ta.getFloat(6, 0.33333334f)
+
+            // The attribute defaults to true while the field starts false, so by default this
+            // changes the state and, since the view is not attached yet, marks the layout stale.
+            setExpanded(ta.getBoolean(4, true))
+        } finally {
+            // Reading an attribute or assigning a rejected value can throw, and the array has to
+            // be released then too.
+            ta.recycle()
+        }
 
         // The background is copied here because the override below skips copying until children
         // exist; newDrawable gives plusIcon its own instance, so changing its alpha leaves the
@@ -108,7 +127,7 @@
     }
 
     var drawable: Drawable
-        get() = icon.drawable
+        get() = checkNotNull(icon.drawable) { "no icon drawable is set on this button" }
         set(value) {
             icon.setImageDrawable(value)
         }
